Setting, reading and deleting a variable do not agree on which lines of the environment file belong to it. A value holding "=" is read back cut short and refused when set. An indented export line can be rewritten but not read, a value ending in ")" reads as missing, lower-case "set" lines are missed on Windows, and names that merely begin with the keyword are misread. Delete can also throw away an unrelated line. All three operations should recognise the same lines, keep and accept "=" in values, and remove only what belongs to the key, so users' settings survive.

The file handling has three loops that each take a line apart: one in changeFile, one in getEnvironmentValue and one in deleteEnvironmentVariable. All three use a StringTokenizer on "=", and all three then cut the SET or export keyword off the name. The code looks alike in each, but the details differ, and the differences are where settings get lost.

The first weakness is the value itself. The tokenizer treats every "=" as a separator, and getEnvironmentValue takes only the next token as the value. For a line `export LIBPATH=/opt/a=b/lib` and the key LIBPATH, the present lines give "/opt/a", and "=b/lib" vanishes without a message. With a split at the first "=" only, the same line gives "/opt/a=b/lib".

That truncation matters beyond reading. appendEnvironmentValue probably fetches the current value, joins the new part to it and stores the result, so appending "/opt/c" to the end would store "/opt/a:/opt/c" on a Unix system. The damaged value then replaces the good one in the user's file.

Fixing only the reader would not be enough. setEnvironmentValue and appendEnvironmentValue both run the value through isEntryValid, which refuses anything holding "=". Once the full value is read, the joined text would carry its "=" and be refused on the way back. So the value check has to become a plain test for emptiness in both methods. The key must still be refused when it holds "=", because the name ends at the first one and such a key could never be found again.

The second weakness is indentation. changeFile trims the first token before looking for the keyword, while getEnvironmentValue and deleteEnvironmentVariable look for the keyword at the start of the untrimmed token. For `  export PATH=/usr/bin`, changeFile arrives at PATH, but the reader arrives at "export PATH" and finds no match. An append could therefore see nothing to join and then overwrite the very line it failed to read. Delete has the same gap and leaves the indented line behind.

The third is the keyword test, a bare startsWith with no check on what follows. Where the keyword is export, a line `exportdir=/data` is taken as a variable called "dir", so setting or deleting "dir" hits somebody else's line. Requiring whitespace after the keyword makes its name "exportdir". The test is also case-sensitive, which is right for a Unix shell but not for a Windows batch file. There `set PATH=C:\DOS` currently yields the name "set PATH", whereas ignoring case on Windows 95 yields PATH.

The reader also has an odd extra condition: it skips any matching line that ends with ")". I take it to be a guard against the explanatory comments, which carry the assignment in parentheses. It is not needed for that, since the name part of such a comment begins with the comment prefix and does not equal an ordinary key. What it does achieve is hiding a real assignment such as `export TOOLS=/opt/tools(old)`, which reads as missing today. Without the guard it reads as "/opt/tools(old)".

Delete has its own problem with those comments. Any line holding "(key=" is taken as the comment, whether or not it is one, and the line after it is read and thrown away unseen. If a user has removed the assignment by hand and left the comment, the next variable in the file is lost. With values now allowed to hold "=", a genuine value containing "(key=" becomes likelier as well. I want the comment branch to apply only to lines isThisLineAComment accepts, which probably goes by the prefix at the start of the line, and to drop that one line only. The assignment below it then falls to the ordinary name comparison on the next turn of the loop.

I could patch each loop where it stands, but that leaves three copies of the same rule, and their drifting apart is the cause here. A small inner class beside the others suits the file better: it takes a line, works out the name and value once, and answers whether the line assigns a given key or is the comment for it. The three loops keep their shape and their decisions about what to write, and only ask it questions. Once they do, the StringTokenizer import has no further use.

Switching to java.util.Properties is tempting, but it would be wrong for this format. These files hold shell or batch commands, comments and ordering that must survive, and Properties would treat backslashes in Windows paths as escapes. Splitting at the first "=" is all the parsing the job needs.

I deliberately leave one rule alone. A line with a name but nothing after the "=", such as `FOO=`, has a single token today and so is not an assignment, and I keep it that way. Treating it as one would make a set rewrite the empty line and copy a later `FOO=bar` unchanged, so the old value would win when the shell reads the file. Odd forms do shift slightly: `A==B` now has the value "=B" rather than "B", and `=a=b` has no name and is no longer an assignment.

Duplicates deserve a thought too. changeFile rewrites the first matching line while wroteVariable is false, and I keep that, because files often build a path up over several lines. One consequence on Windows is that a lower-case line standing before an upper-case one is now the line that gets rewritten. That matches how two upper-case lines already behave, and the reader also stops at its first match, so both sides point at the same line.

For callers, the signatures stay as they are. The setup task exit hands its arguments to runTest and takes the returned string, so it compiles and works as before. The visible differences are that a value with "=" is now stored where an empty string came back, and that reads return complete values or find lines they used to miss. Under debugging, the name printed in the changeFile and delete loops no longer carries the keyword, and delete prints a line for each comment it drops.

Tests should pin down agreement between the operations. With `export LIBPATH=/opt/a=b/lib`, a read must give the whole value and an append must keep it. With an indented export line, read, set and delete must all find it, and `exportdir=/data` must survive deleting "dir". A leftover comment for one key followed by another key's assignment must lose only the comment, while a comment followed by its own assignment must lose both. A key holding "=" must still be refused, and an empty value likewise.

@@ -1,6 +1,4 @@
 package com.ibm.etill.dbsetup;
-
-import java.util.StringTokenizer;
 
 public class MiscEnvironment
 {
@@ -66,12 +64,85 @@
 	}
 } // end of class definition.
 
+/*
+ * One line of the environment file. Setting, reading and deleting a variable all
+ * take a line apart here, so that they agree on which lines belong to a key.
+ */
+class EnvironmentLine
+{
+	private String line = "";
+	private String name = "";
+	private String value = "";
+	private boolean assignment = false;
+
+	EnvironmentLine(String line)
+	{
+		this.line = line;
+
+		// Only the first "=" separates name and value. Any later "=" belongs to the value.
+		int separator = line.indexOf(ENVIRONMENT_SEP);
+		int valueStart = separator + ENVIRONMENT_SEP.length();
+
+		if ((separator > 0) && (valueStart < line.length()))
+		{
+			assignment = true;
+			name = stripKeyword(line.substring(0, separator).trim());
+			value = line.substring(valueStart);
+		}
+	}
+
+	// The keyword only counts as a whole word, so "exportdir" stays "exportdir".
+	// Windows does not care about the case of its commands, the unix shells do.
+	private String stripKeyword(String text)
+	{
+		String keyword = SETVAL[OSTYPE];
+		int length = keyword.length();
+		boolean ignoreCase = (MiscFuncs.WINDOWS_95 == OSTYPE);
+
+		if ((length > 0) && (text.length() > length) && (text.regionMatches(ignoreCase, 0, keyword, 0, length)) && (Character.isWhitespace(text.charAt(length))))
+		{
+			return text.substring(length).trim();
+		}
+
+		return text;
+	}
+
+	public boolean isAssignment()
+	{
+		return assignment;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getValue()
+	{
+		return value;
+	}
+
+	public boolean isAssignmentOf(String key)
+	{
+		return (assignment == true) && (name.equalsIgnoreCase(key));
+	}
+
+	// True for the comment line that writeEnvironmentVarToFile puts above an assignment. It
+	// holds "(key=" in lower case; all upper case is accepted too.
+	public boolean isCommentFor(String key)
+	{
+		String commentMarker = "(" + key + ENVIRONMENT_SEP;
+
+		return (isThisLineAComment(line)) && ((line.indexOf(commentMarker.toUpperCase()) >= 0) || (line.indexOf(commentMarker.toLowerCase()) >= 0));
+	}
+} // end of class definition for EnvironmentLine.
+
 private boolean isEntryValid(String entry)
 {
 	boolean returnValue = true;
 
-	// An entry is rejected when it is empty or holds "=". The file parser splits on "=", so such a
-	// key or value could not be found again.
+	// This is the check for keys. A key is rejected when it is empty or holds "=". The name on a
+	// line ends at the first "=", so such a key could not be found again. Values may hold "=".
 	if (((MiscFuncs.isStringEmpty(entry)) == true) || (entry.indexOf(ENVIRONMENT_SEP) >= 0))
 	{
 		returnValue = false;
@@ -315,43 +386,27 @@
 					break;
 				}
 
-				// StringTokenizer treats every "=" as a separator and skips empty tokens. So
-				// "A=B=C" counts as three tokens, and a line such as "=x" counts as only one
-				// token, which means it is not treated as an assignment.
-				StringTokenizer tokenizer = new StringTokenizer(ln, ENVIRONMENT_SEP);
-
-				if (tokenizer.countTokens() > 1)
+				// A line without a name or without a value, such as "=x" or "FOO=", is not
+				// treated as an assignment.
+				EnvironmentLine line = new EnvironmentLine(ln);
+
+				if (line.isAssignment())
 				{
 					foundName = true;
-					String name = tokenizer.nextToken().trim();
+					String name = line.getName();
 
 					if (debug == true)
 					{
 						System.out.println(sClassName + methodTag + "environment variable from file = " + name);
 					}
 
-					String tempString = "";
-					String tempValue = "";
-
-					// A line counts as a SET or export line if its name token starts with the
-					// keyword. The keyword's length is then cut off the front of the
-					// name token, so "export PATH" gives "PATH".
-					if (((MiscFuncs.isStringEmpty(SETVAL[OSTYPE])) == false) && (name.startsWith(SETVAL[OSTYPE])))
-					{
-						tempString = name.substring(SETVAL[OSTYPE].length(), name.length()).trim();
-					}
-					else
-					{
-						tempString = name.trim();
-					}
-
 					if (debug == true)
 					{
-						System.out.println(sClassName + methodTag + "key = " + value.key + " temp string = " + tempString);
+						System.out.println(sClassName + methodTag + "key = " + value.key + " temp string = " + name);
 					}
 
 					// see if it is the one we are looking for.
-					if ((tempString.equalsIgnoreCase(value.key)) && (value.wroteVariable == false))
+					if ((line.isAssignmentOf(value.key)) && (value.wroteVariable == false))
 					{
 						// got a match, should change value.
 						writeEnvironmentVarToFile(writer, value.key, value.value, value.comment);
@@ -484,7 +539,7 @@
 		System.out.println(sClassName + methodTag + "key = " + key + " value = " + value);
 	}
 
-	if ((isEntryValid(key) == false) || (isEntryValid(value) == false))
+	if ((isEntryValid(key) == false) || (MiscFuncs.isStringEmpty(value) == true))
 	{
 		if (debug == true)
 		{
@@ -627,7 +682,7 @@
 		System.out.println(sClassName + methodTag + "\n - key = " + key + "\n - value = " + value + "\n - comment= " + comment + "\n - unique = " + onlyAppendIfUnique);
 	}
 
-	if ((isEntryValid(key) == false) || (isEntryValid(value) == false))
+	if ((isEntryValid(key) == false) || (MiscFuncs.isStringEmpty(value) == true))
 	{
 		if (debug == true)
 		{
@@ -746,29 +801,18 @@
 					break;
 				}
 
-				StringTokenizer tokenizer = new StringTokenizer(ln, ENVIRONMENT_SEP);
-
-				if (tokenizer.countTokens() > 1)
+				EnvironmentLine line = new EnvironmentLine(ln);
+
+				if (line.isAssignment())
 				{
-					String name = tokenizer.nextToken();
-					String tempString = "";
-					String tempValue = "";
-
-					if (((MiscFuncs.isStringEmpty(SETVAL[OSTYPE])) == false) && (name.startsWith(SETVAL[OSTYPE])))
-					{
-						tempString = name.substring(SETVAL[OSTYPE].length(), name.length()).trim();
-					}
-					else
-					{
-						tempString = name.trim();
-					}
+					String tempString = line.getName();
 
 					// see if it is the one we are looking for.
 
-					if ((tempString.equalsIgnoreCase(key)) && (ln.endsWith(")") == false))
+					if (line.isAssignmentOf(key))
 					{
 						done = true;
-						tempValue = tokenizer.nextToken();
+						String tempValue = line.getValue();
 
 						if ((MiscFuncs.AIX_OS == OSTYPE) || (MiscFuncs.SOLARIS_OS == OSTYPE))
 						{
@@ -911,43 +955,23 @@
 					break;
 				}
 
-				StringTokenizer tokenizer = new StringTokenizer(ln, ENVIRONMENT_SEP);
-
-				if (tokenizer.countTokens() > 1)
+				EnvironmentLine line = new EnvironmentLine(ln);
+
+				if (line.isAssignment())
 				{
-					String name = tokenizer.nextToken();
+					String name = line.getName();
 
 					if (debug == true)
 					{
 						System.out.println(sClassName + methodTag + " current name = " + name);
 					}
 
-					String tempName = "";
-					// The comment lines written by writeEnvironmentVarToFile hold "(key=". A line
-					// holding it in all upper or all lower case is taken as that comment and
-					// dropped, and the next line, which is assumed to be the assignment itself, is
-					// read and thrown away too. Mixed-case keys match only if the comment text
-					// happens to match.
-					String commentMarker = "(" + key + ENVIRONMENT_SEP;
-
-					if (((MiscFuncs.isStringEmpty(SETVAL[OSTYPE])) == false) && (name.startsWith(SETVAL[OSTYPE])))
+					// The comment written above an assignment is dropped on its own. The line
+					// after it is judged by its own name, so an unrelated line is never lost.
+					if (line.isCommentFor(key) == false)
 					{
-						tempName = name.substring(SETVAL[OSTYPE].length(), name.length()).trim();
-					}
-					else
-					{
-						// tempName stays empty for non-SET lines that hold the marker. Those lines
-						// are then handled by the comment branch below, not by a name compare.
-						if ((ln.indexOf(commentMarker.toUpperCase()) < 0) && (ln.indexOf(commentMarker.toLowerCase()) < 0))
-						{
-							tempName = name.trim();
-						}
-					}
-
-					if (((ln.indexOf(commentMarker.toUpperCase()) < 0) && (ln.indexOf(commentMarker.toLowerCase()) < 0)))
-					{
-						// m.. its not a comment.
-						if ((tempName.equalsIgnoreCase(key)) == false)
+						// m.. its not a comment for this key.
+						if (line.isAssignmentOf(key) == false)
 						{
 							// not a match, write.
 							writer.write(ln + "\n");
@@ -962,8 +986,11 @@
 					}
 					else
 					{
-						// a comment. skip this line and the next
-						ln = reader.readLine();
+						// a comment for this key. skip this line only.
+						if (debug == true)
+						{
+							System.out.println(sClassName + methodTag + "dropped comment = " + ln);
+						}
 					}
 				}
 				else
